The market window has no notion of which of its two pages is open. Changing page flips each one separately, so if both or neither are showing they never separate again. Closing the window on the setting page means the next opening lands there instead of on the listing. Every refresh also rebuilds both pages, even when the window is closed.

Exactly one page should be open after any change, and closing should always return to the listing. A refresh should reach a page only when the player can see it; otherwise the page catches up when next shown.

The form has two sub-views that are meant to take turns, yet nothing in it says whose turn it is. `changeView` asks each view for its own `isVisible` and inverts the answer, first for the listing and then for the setting view. That is two independent toggles which happen to look like a swap as long as the starting point is one shown and one hidden. The comment in `onCreate` admits as much: they swap places only while exactly one of them is visible.

The first consequence is that a bad state never heals. `mMarketListView` and `mMarketSettingView` are public fields, so any other code can show or hide one of them directly. Suppose both end up visible. The present `changeView` turns true, true into false, false, which is an empty window, and the next call turns that back into true, true. No number of calls gets back to a single page.

The second consequence is about reopening. `hide` only makes the window invisible and calls `blackOut`; it leaves the views alone. So after `onCreate` the visibility is listing true, setting false; one `changeView` makes it false, true; a close and a `show` keep it at false, true. The player reopens the market on the setting page. `GameScreen` calls both `show` and `changeView`, and if it uses the second to reach the setting page right after opening, the call would on this second visit go to the listing instead.

The third is the refresh. `updateUI` calls `updateCategoryUI` on the listing and `updateUI` on the setting view every time, with no look at whether the window is open. Its own comment says that the listing call rebuilds the category grid and empties and redraws the listing. Doing that for a page nobody is looking at is wasted work, and three refreshes during a closed spell mean three full rebuilds of which only the last matters.

All three come from the same missing fact, so I give the form one: an `mOpenView` field holding either `VIEW_LIST` or `VIEW_SETTING`. A single private method, `openView`, records the choice and then sets both views to match it, showing one and hiding the other unconditionally. `changeView` becomes a choice of the other value. With both views wrongly visible and the listing recorded as open, the new `changeView` yields false, true, which is correct whatever the visibility was before.

I could have derived the open page from the views' `isVisible` instead of storing it. That keeps no extra state, but it needs a rule for both and for neither, and it leaves the answer in the hands of whoever last touched a public field. A stored value gives one authority, and the next swap pulls the views back into line. Two int constants are enough here; an enum for two private values would add more than it explains.

For closing, I return to the listing in `hide` and not in `show`. The difference matters because `changeView` works on a closed form today: it touches only the sub-views. A caller may choose the setting page first and open the window afterwards, and a reset in `show` would silently undo that. Resetting in `hide` keeps that order working, and doing it after the window is invisible means the player does not see the page flip on the way out.

The refresh becomes a pair of flags, `mListStale` and `mSettingStale`. `updateUI` sets both, and if the window is visible it refreshes the open view at once. `refreshOpenView` does the work for the open view only, and only if its flag is set. `show` calls it before the window becomes visible, and `openView` calls it when the window is already up. With three refreshes on a closed window, the present lines make three listing rebuilds and three setting updates; the new ones make none, then one listing rebuild on `show`, and one setting update if the player goes to that page.

I clear each flag before calling into the view, not after. If a view's refresh ever asks for another refresh or a page change from inside, the request finds the flag already down, and a renewed one is not wiped out when the outer call returns. Both flags start false, so a form that has never been asked to refresh behaves as it does now: opening it triggers no rebuild by itself.

The deferral does not save a selected listing for good. When the setting page is open and a refresh arrives, the selection is dropped on return to the listing instead of immediately. That is the right outcome, since the listing data may have changed, and a rebuild is the only refresh the form has for that view.

Destruction needs care. `onDestroy` nulls the views, while `hide` today uses only the window and `GameScreen`, so it probably still works on a destroyed form reached through `live`. `GameScreen` checks `live` and `isVisible` before it calls `hide`, and neither check says anything about the views. If the setting page was open at destruction, a reset in `hide` would hit a null view. So `onDestroy` puts `mOpenView` back to the listing and lowers both flags, and `hide` calls `openView` only when the setting page is open. `show` likewise finds no flag raised and leaves the views alone.

Two things should be checked in the callers. Anything that fills in the setting view directly and then calls `changeView` could now have a pending refresh run after its values are set, where before the refresh had already happened. And `changeView` is still a toggle, so a call that comes late, after the player has closed the window, now starts from the listing and selects the setting page for the next opening. I keep it a toggle because `GameScreen` and `MarketSettingView` both call it without an argument and expect the other page.

The comments have to follow. The header says that refreshes are passed on to both views, which stops being true, and the note in `onCreate` about each view flipping on its own describes exactly the behaviour that goes away. The doc on `updateUI` also has to say that a call may be put off until the page is shown.

A test should pin the visibility pairs: listing after creation, setting after one `changeView`, listing again after a second, and a single page even when both were shown by hand beforehand. It should check that closing on the setting page and reopening gives the listing, and that `changeView` on a closed form followed by `show` gives the setting page. For refreshes it should count calls: none while closed, one on opening however many were requested, none on a second opening with nothing new, and no failure from `hide` after `onDestroy` with the setting page open.

@@ -1,6 +1,8 @@
 /*
  * Runs the market window: it finds the window and its close button, creates a listing view and a
- * setting view inside that window, and passes UI refreshes on to both. The form is the change
+ * setting view inside that window, and keeps track of which of the two is open. A UI refresh
+ * reaches a view only once it is the open view of a visible window; until then the view is marked
+ * stale. Closing the window goes back to the listing view. The form is the change
  * listener for the close button, so a close click goes through changed and then hide. onCreate
  * must run before show, hide, isVisible, changeView or updateUI, because each of them uses the
  * window or the views that onCreate builds. show and hide pair the window's visibility with
@@ -31,6 +33,21 @@
 	private Button mWindow = null;
 	private Button mCloseButton = null;
 
+	private static final int VIEW_LIST = 0;
+	private static final int VIEW_SETTING = 1;
+
+	/**
+	 * The view that is open, VIEW_LIST or VIEW_SETTING. This field decides, not the visibility of
+	 * the views themselves; openView makes the views follow it.
+	 */
+	private int mOpenView = VIEW_LIST;
+
+	/**
+	 * Set when a refresh was asked for that the view has not carried out yet.
+	 */
+	private boolean mListStale = false;
+	private boolean mSettingStale = false;
+
 	public MarketListView mMarketListView = null;
 	public MarketSettingView mMarketSettingView = null;
 	
@@ -58,10 +75,8 @@
 		this.mMarketSettingView = new MarketSettingView();
 		this.mMarketSettingView.onCreate();
 		
-		// The listing view starts visible and the setting view hidden. changeView flips each one on its own, so they swap places only
-		// while exactly one of them is visible.
-		this.mMarketListView.show();
-		this.mMarketSettingView.hide();
+		// The listing view starts visible and the setting view hidden.
+		this.openView(VIEW_LIST);
 	}
 	
 	@Override
@@ -77,11 +92,20 @@
 			this.mMarketSettingView.onDestroy();
 			this.mMarketSettingView = null;
 		}
+		
+		// With the listing recorded as open and nothing stale, a later show or hide leaves the
+		// destroyed views alone.
+		this.mOpenView = VIEW_LIST;
+		this.mListStale = false;
+		this.mSettingStale = false;
 	}
 	
 	@Override
 	public void show() {
 		GameScreen.instance.blackIn();
+		
+		// Refreshes asked for while the window was closed are carried out now, once.
+		this.refreshOpenView();
 		
 		// toFront raises the window above its sibling actors before it becomes visible; hide
 		// reverses the steps, with blackOut after the window is hidden.
@@ -93,6 +117,12 @@
 	public void hide() {
 		this.mWindow.setVisible(false);
 		GameScreen.instance.blackOut();
+		
+		// The next opening starts on the listing. This is done here and not in show, so that a
+		// changeView call made while the window is closed still counts.
+		if (this.mOpenView != VIEW_LIST) {
+			this.openView(VIEW_LIST);
+		}
 	}
 	
 	@Override
@@ -141,31 +171,67 @@
 	}
 	
 	/**
-	 * Only the two sub-views are touched, not the outer window, so this also works while the form
-	 * is hidden.
+	 * Opens the view that is not open now. Only the two sub-views are touched, not the outer
+	 * window, so this also works while the form is hidden; the next show then presents that view.
 	 */
 	public void changeView() {
-		if (this.mMarketListView.isVisible()) {
+		if (this.mOpenView == VIEW_LIST) {
+			this.openView(VIEW_SETTING);
+		}
+		else {
+			this.openView(VIEW_LIST);
+		}
+	}
+
+	/**
+	 * Sets both views whatever their visibility was before, so exactly one is visible afterwards.
+	 */
+	private void openView(int view) {
+		this.mOpenView = view;
+		
+		// While the window is closed the refresh is left to show.
+		if (this.isVisible()) {
+			this.refreshOpenView();
+		}
+		
+		if (view == VIEW_LIST) {
+			this.mMarketListView.show();
+			this.mMarketSettingView.hide();
+		}
+		else {
 			this.mMarketListView.hide();
-		}
-		else {
-			this.mMarketListView.show();
-		}
-		
-		if (this.mMarketSettingView.isVisible()) {
-			this.mMarketSettingView.hide();
-		}
-		else {
 			this.mMarketSettingView.show();
 		}
 	}
 
 	/**
-	 * updateCategoryUI rebuilds the category grid and, through it, empties and redraws the
-	 * listing, so every call drops any selected listing.
+	 * Refreshes the open view if it is stale. The mark is cleared first, so a refresh asked for
+	 * from inside the view is not lost.
+	 */
+	private void refreshOpenView() {
+		if (this.mOpenView == VIEW_LIST) {
+			if (this.mListStale) {
+				this.mListStale = false;
+				this.mMarketListView.updateCategoryUI();
+			}
+		}
+		else if (this.mSettingStale) {
+			this.mSettingStale = false;
+			this.mMarketSettingView.updateUI();
+		}
+	}
+
+	/**
+	 * Refreshes the open view at once if the window is visible; any other view is refreshed when
+	 * it is next presented. updateCategoryUI rebuilds the category grid and, through it, empties
+	 * and redraws the listing, so each refresh of the listing view drops any selected listing.
 	 */
 	public void updateUI() {
-		this.mMarketListView.updateCategoryUI();
-		this.mMarketSettingView.updateUI();
+		this.mListStale = true;
+		this.mSettingStale = true;
+		
+		if (this.isVisible()) {
+			this.refreshOpenView();
+		}
 	}
 }
